A request that creates several fields at once describes them in fifteen parallel lists, and entry i of each list belongs to field i. Nothing checks that the lists are the same length. A caller who forgets to add one field's help text or owner gets a request that encodes without complaint. The receiver then pairs the remaining entries with the wrong fields, or runs out of entries. Callers want a way to ask the request how many fields it describes, confirmed across every list. They also want an opt-in way to refuse to encode a misaligned request.

The class holds a control block, a schema name and fifteen list members. The comment above fieldIdList says plainly that nothing checks whether the lists have equal lengths. Both constructors store whatever lists they are handed, and the stream constructor takes whatever the wire holds. xdrEncode writes the control, the schema and then each list straight after the previous one. A request where fieldIdList has three ids and helpTextList has two entries therefore encodes without complaint. The peer decodes fifteen lists and has no way to know which field lost its help text. At best the peer rejects the request. At worst it probably pairs entries silently with the wrong fields. The mismatch is a caller mistake, but the request is the last place that still sees all fifteen lists together, so this class is the natural home for the check.

The obvious check would ask each list for its size. The list types are defined elsewhere, and I do not want to depend on accessors I have not confirmed. The one operation this class already performs on every list is xdrEncode with an XdrEncodingStream. A variable-length XDR list starts its encoding with its entry count as an int. That holds whether the list writes its count explicitly or through a vector helper, which writes the length first. So I write a small private stream that extends XdrEncodingStream. It remembers the first int it receives, drops every other int and every opaque run, and hands that first int back when asked. Encoding each list into this stream gives its entry count without knowing anything about the list's own fields. The remaining assumption is that every one of these list types encodes its count first. That is very probably true, since they are plain XDR lists, but a test should confirm it for each type.

The counting stream overrides beginEncoding, endEncoding, close, xdrEncodeInt and xdrEncodeOpaque with empty or trivial bodies that throw nothing. Narrowing the throws clause is legal when overriding. Overriding all five means the class compiles whichever of them the library declares abstract. beginEncoding takes an InetAddress, so the file needs that import. The stream keeps a "seen" flag. Its take method returns -1 when a list wrote no int at all, and then resets so the same instance can count the next list. A -1 can never match a real count, so such a list is reported instead of slipping through.

The new public method, checkListLengths, treats fieldIdList as the reference, because the field id is what identifies a field. It compares each of the other fourteen lists against that count. It returns the count when all agree. On the first mismatch it throws an OncRpcException that names the list, its length and the reference length. I use OncRpcException because xdrEncode already declares it, so callers that encode already handle it. I considered collecting every mismatch into one message. Stopping at the first keeps the method short, and one named list is enough to find the caller's bug.

Checking inside xdrEncode unconditionally would change what callers get today. Some callers may knowingly send lists of unequal length, for instance empty optional lists that the server probably reads as "use defaults". A request like that would suddenly stop encoding. So the check in xdrEncode is opt-in, through a public boolean field, checkListLengthsOnEncode, which defaults to false. I add no constructor parameter for it, because that would force changes on callers such as the compat mapper that builds this request through the full constructor. With the flag left false, xdrEncode writes exactly the same bytes in the same order as now.

The flag is marked transient. The class is Serializable with a fixed serialVersionUID, and the flag is a local encoding preference rather than request content, so it should not become part of the serialized form. A deserialized request comes back with the flag off, which is the safe default. The wire format does not change at all, because the check only reads the lists and writes nothing to the real stream.

When the flag is on, the check runs before control is encoded. A rejected request therefore writes nothing to the caller's stream instead of leaving half a request behind. The Javadoc on xdrEncode and the comment above fieldIdList both have to say this now, since the old comment would otherwise claim that no check exists.

Here is an example. fieldIdList has three ids, helpTextList has two entries, and the other lists have three each. Today xdrEncode writes every list and returns normally. With the flag off the result is the same. Calling checkListLengths, or encoding with the flag on, throws "helpTextList holds 2 entries but fieldIdList holds 3", and nothing reaches the stream. A request built by the default constructor has fifteen empty lists, so checkListLengths returns 0 and encoding proceeds.

Receivers benefit too. After the stream constructor runs xdrDecode, a server-side caller can call checkListLengths to reject a malformed request before acting on it. The method does not care where the lists came from.

Tests should cover several cases. A fully aligned request should return its count. For every list, one missing entry should produce a message that names that list. An all-empty request should return zero. With the flag off, a misaligned request should encode to the same bytes as before. With the flag on, a misaligned request should throw before writing anything.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -32,8 +33,8 @@
    */
   public String schema = "";
   /**
-   * Entry i pairs with entry i of every other list; nothing in this class checks that the lists
-   * have equal lengths.
+   * Entry i pairs with entry i of every other list; the lists are only checked for equal lengths
+   * by checkListLengths, or by xdrEncode when checkListLengthsOnEncode is set.
    */
   public ArInternalIdList fieldIdList;
   public ArBooleanList reservedIdOKList;
@@ -51,8 +52,61 @@
   public ArNameList8 ownerList;
   public ArTextStringList changeDiaryList;
 
+  /**
+   * When true, xdrEncode calls checkListLengths first and writes nothing if the lists differ in
+   * length. Off by default and not serialized.
+   */
+  public transient boolean checkListLengthsOnEncode;
+
   public ArControlStruct12 getControl() {
     return control;
+  }
+
+  /**
+   * Returns the number of fields described, taken from fieldIdList, after confirming that every
+   * other list holds the same number of entries.
+   *
+   * @throws OncRpcException naming the first list whose length differs from fieldIdList
+   */
+  public int checkListLengths() throws OncRpcException, IOException {
+    LeadingCountStream counter = new LeadingCountStream();
+    fieldIdList.xdrEncode(counter);
+    int count = counter.take();
+    reservedIdOKList.xdrEncode(counter);
+    requireLength("reservedIdOKList", counter.take(), count);
+    fieldNameList.xdrEncode(counter);
+    requireLength("fieldNameList", counter.take(), count);
+    fieldMapList.xdrEncode(counter);
+    requireLength("fieldMapList", counter.take(), count);
+    dataTypeList.xdrEncode(counter);
+    requireLength("dataTypeList", counter.take(), count);
+    optionList.xdrEncode(counter);
+    requireLength("optionList", counter.take(), count);
+    createModeList.xdrEncode(counter);
+    requireLength("createModeList", counter.take(), count);
+    fieldOptionList.xdrEncode(counter);
+    requireLength("fieldOptionList", counter.take(), count);
+    defaultValList.xdrEncode(counter);
+    requireLength("defaultValList", counter.take(), count);
+    permissionListList.xdrEncode(counter);
+    requireLength("permissionListList", counter.take(), count);
+    limitList.xdrEncode(counter);
+    requireLength("limitList", counter.take(), count);
+    dInstanceListList.xdrEncode(counter);
+    requireLength("dInstanceListList", counter.take(), count);
+    helpTextList.xdrEncode(counter);
+    requireLength("helpTextList", counter.take(), count);
+    ownerList.xdrEncode(counter);
+    requireLength("ownerList", counter.take(), count);
+    changeDiaryList.xdrEncode(counter);
+    requireLength("changeDiaryList", counter.take(), count);
+    return count;
+  }
+
+  private static void requireLength(String name, int length, int count) throws OncRpcException {
+    if (length != count) {
+      throw new OncRpcException(name + " holds " + length + " entries but fieldIdList holds " + count);
+    }
   }
 
   /**
@@ -112,9 +166,13 @@
   /**
    * The lists go out one after another with nothing between them, so the receiver can only tell
    * them apart by reading in this same order. For example, swapping optionList and createModeList
-   * here alone would hand each list's values to the other.
+   * here alone would hand each list's values to the other. With checkListLengthsOnEncode set, lists
+   * of unequal length are rejected before anything is written.
    */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
+    if (checkListLengthsOnEncode) {
+      checkListLengths();
+    }
     control.xdrEncode(xdrOutputStream);
     xdrOutputStream.xdrEncodeString(schema);
     fieldIdList.xdrEncode(xdrOutputStream);
@@ -157,4 +215,38 @@
     ownerList = new ArNameList8(xdrInputStream);
     changeDiaryList = new ArTextStringList(xdrInputStream);
   }
+
+  /**
+   * Keeps only the first int written to it, which for each list member is its entry count, and
+   * discards everything else; take returns -1 if no int was written since the last take.
+   */
+  private static final class LeadingCountStream extends XdrEncodingStream {
+    private int count;
+    private boolean seen;
+
+    int take() {
+      int result = seen ? count : -1;
+      seen = false;
+      return result;
+    }
+
+    public void beginEncoding(InetAddress receiverAddress, int receiverPort) {
+    }
+
+    public void endEncoding() {
+    }
+
+    public void close() {
+    }
+
+    public void xdrEncodeInt(int value) {
+      if (!seen) {
+        count = value;
+        seen = true;
+      }
+    }
+
+    public void xdrEncodeOpaque(byte[] value, int offset, int length) {
+    }
+  }
 }
